The Mobible test suite only spot-checks what it reads. A chapter is read for one chapter of Jona only, and only its first and last lines are checked. A jump to verses is checked by its first line and a line count, never against the chapter list. The translation setting is never checked for surviving a return to the settings screen or for switching back. When an Alert appears where a form is expected, the test dies with a ClassCastException instead of saying what was on screen. The suite should check verse numbering line by line, every Jona chapter, the translation round trip, and fail with readable messages.

The helpers drive the midlet through the Phone harness. `reading` casts `Phone.current()` to `Form`, checks the title and returns the text of the first item, cast to `StringItem`. Its own comment says the cast is unchecked. So when an Alert shows up instead of the form, for example because a reference was rejected, the test fails with a ClassCastException. That message names two classes and says nothing about what the midlet showed. The about test has the same blind cast, and so does the settings test. There the ChoiceGroup is pulled out of `(Form) Phone.current()` in one expression.

The checks on passage text are thin. `readsAChapterOfABook` tests the opening words of verse 1 and the full text of verse 10 with its trailing newline. Everything between those two could be missing, doubled or out of order and the test would still pass. `goesToTheVersesAsked` is a little stricter for "2, 3-5": it checks the first line and that `text.split("\n")` gives 3 pieces. It still does not check that those pieces are verses 3, 4 and 5. For "2, 7" it checks only a prefix. Only chapter 2 is ever read, although the chapter list shows four entries, "1, 1-17" through "4, 1-11". Each label states the verse range the midlet promises to show.

The format of a passage is clear from these checks. Each verse sits on its own line, which starts with the verse number and a space. The text ends in a newline, and split drops the empty piece after it. I can use that to write one helper, `assertVerses(text, from, to)`. It checks that the text ends in a newline, that the split gives exactly `to - from + 1` lines, and that line i starts with `(from + i) + " "`. Take the "2, 3-5" case. Today it passes on "3 For thou hadst cast me…" plus any two further lines. With the helper, the second and third lines must begin "4 " and "5 ". If verse 4 were missing and verse 6 slipped in, the current test still passes, but the new one fails with the whole text as its message. For "2, 7" the helper demands exactly one line starting "7 ".

I attach the helper to the existing checks and keep every current assertion. The count check `assertEquals(3, text.split("\n").length)` stays, so the comment above it stays true. The prefix checks on "7 When my soul fainted" and the chapter 2 end text stay as well. For the "2, 7" jump, the result of `gotoVerses` now goes into the existing `text` variable. That lets both the prefix check and `assertVerses(text, 7, 7)` run on it, and the failure message can carry the text.

For chapter coverage I add a test that opens Jona and, for each of the four labels, selects it. It then checks the form titled "Jona " plus the label and runs `assertVerses` with 1 and the upper bound in the label. The ranges are 17, 10, 10 and 11. After each chapter it goes back with "Zurück" and expects the same four labels again. That return path is one the suite already relies on. In `goesToTheVersesAsked`, "Zurück" from a read form is followed directly by "Gehe zu", so going back from a passage probably lands on the chapter list. The loop also checks that the way back does not lose or reorder the list. I write the labels and bounds as literal arrays. Parsing the bound out of the label string would just repeat the logic under test inside the test.

Selecting a chapter and jumping to the same range should give the same passage. Nothing checks that today, and a separate code path for typed references could drift. The new test selects "4, 1-11", keeps the text, goes back, and asserts that `gotoVerses("4, 1-11")` returns the identical string. `gotoVerses` already requires the title "Jona 4, 1-11", the same title `reading` checked for the selection. So the comparison covers both title and text. If the jump were rejected, `gotoVerses` would return the Alert message, and the equality would fail showing that message next to the real passage.

For readable failures, `reading` first asserts that the current screen is a `Form`. When it is an Alert, the message includes the Alert's `getString()`. For an Alert saying "Bibeltext nicht vorhanden!", that would read "an alert: Bibeltext nicht vorhanden!" rather than a cast error. It also asserts that the first item is a `StringItem` before casting it. I rewrite the comment about the unchecked cast, because it would otherwise become false. `gotoVerses` is unaffected in behaviour. It tests for an Alert itself before calling `reading`, so rejected input still returns the Alert message as before, and `goToWarnsOfMalformedInput` keeps working unchanged.

The settings side gets a small helper, `translations()`. It asserts a `Form` is on screen and returns its first item as a ChoiceGroup. `theChosenTranslationIsRead` uses it instead of the inline cast. The rest of that test stays the same: the check that index 1 is "World English Bible", the direct `setSelectedIndex(1, true)`, and the reading that expects "Yahweh". The local variable keeps its name `translations`. Java keeps methods and variables apart, so the local next to the helper of the same name compiles.

The new settings test covers what the existing one leaves open. It enters settings and expects index 0 selected, since a fresh launch reads the "unto the LORD" wording without touching settings. It picks index 1 and goes back. Then it enters settings again and expects index 1 still selected, which shows the screen reflects the stored choice rather than resetting. It picks index 0 again, goes back, opens Jona and reads chapter 2, and expects the original "1 Then Jonah prayed unto the LORD his God out of the fish's belly". This shows a choice can be undone as well as made. "Zurück" from settings returning to the start menu is what `openJona`'s comment already assumes.

Default index 0 is an inference. The exclusive ChoiceGroup probably starts on its first entry, and the unchanged reading matches the first translation. If the midlet chose a different default, this assertion would be the place to find out. I do not assert the name at index 0, because the suite never shows it and guessing it would be invented.

The about test gets a one-line `instanceof Form` assertion before its cast, for the same reason as `reading`. Its checks on the text, the "OK" command and the return to the `List` titled "Mobible v1.0" stay as they are.

I considered also testing out-of-range verses in an existing chapter, or reading Obadja. The suite gives no hint whether "2, 11-12" is an absent passage or malformed input, or what Obadja's chapter list holds. Such tests would pin behaviour I would be guessing at, so I leave them out. I also considered replacing the split-length check with the helper instead of adding the helper next to it. Keeping both follows the rule of loosening nothing and costs only one line.

No new imports are needed. `Alert`, `Form`, `StringItem`, `ChoiceGroup` and `Arrays` are already imported. `getSelectedIndex` is plain MIDP ChoiceGroup API next to the `setSelectedIndex` and `getString` calls already in use. The harness calls are the ones already used: `select`, `command`, `items`, `current` and `type`.

@@ -43,11 +43,16 @@
 
     /** The text of the read form, after checking its title. */
     private static String reading(String title) throws Exception {
-        // The cast is unchecked, so if an Alert is showing instead of a form the test fails with
-        // ClassCastException rather than an assertion message.
+        // Checks the screen type before casting, so an Alert showing instead of the form fails with
+        // an assertion message carrying the Alert's text rather than with ClassCastException.
+        String shown = Phone.current() instanceof Alert
+                ? "an alert: " + ((Alert) Phone.current()).getString()
+                : String.valueOf(Phone.current());
+        assertTrue("expected the form " + title + " but got " + shown, Phone.current() instanceof Form);
         Form form = (Form) Phone.current();
         assertEquals(title, form.getTitle());
         // The passage is expected as the form's first item.
+        assertTrue(title, form.get(0) instanceof StringItem);
         return ((StringItem) form.get(0)).getText();
     }
 
@@ -66,6 +71,25 @@
         return reading("Jona " + verses);
     }
 
+    /**
+     * Checks that the text holds exactly the verses from to to, one per line, each line starting
+     * with its verse number and a space, and that the text ends with a newline.
+     */
+    private static void assertVerses(String text, int from, int to) {
+        assertTrue(text, text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        assertEquals(text, to - from + 1, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(text, lines[i].startsWith((from + i) + " "));
+        }
+    }
+
+    /** The translation choice on the settings form, after checking that a form is showing. */
+    private static ChoiceGroup translations() throws Exception {
+        assertTrue(String.valueOf(Phone.current()), Phone.current() instanceof Form);
+        return (ChoiceGroup) ((Form) Phone.current()).get(0);
+    }
+
     @Test
     public void startShowsTheMenu() throws Exception {
         assertEquals("Mobible v1.0", Phone.current().getTitle());
@@ -82,6 +106,21 @@
         String text = reading("Jona 2, 1-10");
         assertTrue(text, text.startsWith("1 Then Jonah prayed unto the LORD his God out of the fish's belly"));
         assertTrue(text, text.endsWith("\n10 And the LORD spake unto the fish, and it vomited out Jonah upon the dry land.\n"));
+        assertVerses(text, 1, 10);
+    }
+
+    @Test
+    public void readsEveryChapterOfJona() throws Exception {
+        openJona();
+        String[] chapters = {"1, 1-17", "2, 1-10", "3, 1-10", "4, 1-11"};
+        int[] lastVerses = {17, 10, 10, 11};
+        for (int i = 0; i < chapters.length; i++) {
+            Phone.select(chapters[i]);
+            assertVerses(reading("Jona " + chapters[i]), 1, lastVerses[i]);
+            // Going back from the passage must show the whole chapter list again, in order.
+            Phone.command("Zur\u00fcck");
+            assertEquals(Arrays.asList(chapters), Phone.items());
+        }
     }
 
     @Test
@@ -92,8 +131,11 @@
         // Verses 3 to 5 give three lines, because String.split drops the empty string that the
         // text's trailing newline would otherwise add.
         assertEquals(3, text.split("\n").length);
-        Phone.command("Zur\u00fcck");
-        assertTrue(gotoVerses("2, 7").startsWith("7 When my soul fainted"));
+        assertVerses(text, 3, 5);
+        Phone.command("Zur\u00fcck");
+        text = gotoVerses("2, 7");
+        assertTrue(text, text.startsWith("7 When my soul fainted"));
+        assertVerses(text, 7, 7);
         Phone.command("Zur\u00fcck");
         assertEquals("Bibeltext nicht vorhanden!", gotoVerses("9, 1-3"));
     }
@@ -114,9 +156,18 @@
     }
 
     @Test
+    public void goingToAWholeChapterMatchesSelectingIt() throws Exception {
+        openJona();
+        Phone.select("4, 1-11");
+        String selected = reading("Jona 4, 1-11");
+        Phone.command("Zur\u00fcck");
+        assertEquals(selected, gotoVerses("4, 1-11"));
+    }
+
+    @Test
     public void theChosenTranslationIsRead() throws Exception {
         Phone.select("Einstellungen");
-        ChoiceGroup translations = (ChoiceGroup) ((Form) Phone.current()).get(0);
+        ChoiceGroup translations = translations();
         assertEquals("World English Bible", translations.getString(1));
         // Selects index 1 directly on the ChoiceGroup instead of by key input; the choice must
         // take effect by the time the back command leaves settings, as the reading below checks.
@@ -128,8 +179,26 @@
     }
 
     @Test
+    public void theTranslationChoiceIsKeptAndCanBeUndone() throws Exception {
+        Phone.select("Einstellungen");
+        assertEquals(0, translations().getSelectedIndex());
+        translations().setSelectedIndex(1, true);
+        Phone.command("Zur\u00fcck");
+        // Coming back to settings must show the stored choice, not the default.
+        Phone.select("Einstellungen");
+        assertEquals(1, translations().getSelectedIndex());
+        translations().setSelectedIndex(0, true);
+        Phone.command("Zur\u00fcck");
+        openJona();
+        Phone.select("2, 1-10");
+        String text = reading("Jona 2, 1-10");
+        assertTrue(text, text.startsWith("1 Then Jonah prayed unto the LORD his God out of the fish's belly"));
+    }
+
+    @Test
     public void aboutShowsTheTextAndReturnsToTheMenu() throws Exception {
         Phone.select("\u00dcber...");
+        assertTrue(String.valueOf(Phone.current()), Phone.current() instanceof Form);
         Form about = (Form) Phone.current();
         assertTrue(((StringItem) about.get(0)).getText().startsWith("Mobible v1.0 ist ein Produkt von"));
         Phone.command("OK");
